The call records page can show the same calls twice or in the wrong place. Each reply is placed by the offset of the latest request, so when two requests overlap, a first page can be appended below the rows already shown, or a later page can replace them. A page that is delivered again after the view is recreated can also be appended a second time. Each reply should land where its own request belongs, a page already shown should not be added again, and a refresh requested during paging must still happen. Failed loads should keep the current rows.

The observer decides where a page goes by reading `offset`, and `load` overwrites that field each time it is called. Nothing in the reply says which request it answers, because the observer only reads its `list` and `hasMore`. The decision is therefore right only while a single request is outstanding, and nothing in `load` ensures that. `initData` calls `load(0)`, and the refresh and load-more gestures probably go through the same function.

A concrete case starts with a slow first load. `initData` sends offset 0, and the user pulls to refresh before the reply, which sends offset 0 again. The first reply sets 20 rows, and the user then scrolls down and asks for more, so `offset` becomes 20. If the second reply for offset 0 arrives now, the present check sees 20 and appends the first page to itself, which gives 40 rows with 20 repeated. The real second page follows and makes 60 rows where there should be 40. The opposite mistake is also possible: if `load(0)` runs while the reply for offset 20 is on its way, that reply replaces the whole list.

The second cause is how `LiveData` works. The observer is bound to `viewLifecycleOwner`, while `adapter` and `offset` are fields of the fragment and outlive its view. A recreated view registers a new observer, which receives the last value again. If that value was the page for offset 20 and `offset` is still 20, the present code appends it again and 40 rows become 60. If `initData` also runs for the new view, `offset` is already 0, and the second page replaces everything until the new reply arrives.

Tagging each reply with its offset would be the most direct cure, but that means changing `MessageVM`, whose other users I would have to check. Within this fragment I can get the same certainty by keeping one request outstanding at a time, since `offset` then always belongs to the awaited reply. A flag, `awaitingReply`, goes up before `loadCallRecords` is called, so even a reply delivered synchronously would find the state correct. In the slow first load, the pull no longer sends a second request, because the reply already on its way answers it. The later request for offset 20 then gets the only outstanding reply, and the list ends at 40 rows.

A refresh that arrives while a later page is awaited must not be lost, so it is remembered in `refreshQueued` and sent once that reply has been handled. Until then `finishRefresh` is held back, because the refresh has not been answered yet. A load-more request made while another reply is awaited is simply dropped. `finishLoadMore` still runs when that reply arrives, so its spinner stops and the user can ask again from the rows then shown.

For repeated delivery I keep the page last put into the adapter and compare by identity, not equality, because two separate replies with equal content are still two replies. A repeated page leaves the rows and the awaited request alone, but it still sets the load-more state, since the new view's `smartRefreshLayout` has not been given it. With the 40 rows above, the list stays at 40.

A reply without a list keeps its present effect on the rows and the load-more state. Handling the rows in a separate function lets that case return early without skipping the queued refresh. A repeated null cannot be told from a new failure, so it may clear `awaitingReply` early. The real reply is still applied by `offset`, as it is now. One assumption needs checking in `MessageVM`: a failed load must deliver some value, or the flag would stay up and block later loads. The present null handling suggests that it does.

`MessageFm` creates the fragment with no arguments, and that still works. A test should pin down that two early calls for offset 0 send one request, that a refresh during paging goes out after the page's reply, including when that reply has no list, and that a recreated view keeps its row count and load-more state.

@@ -1,5 +1,6 @@
 /*
- * Pages the call records through the activity's MessageVM. load records the offset it asked for;
+ * Pages the call records through the activity's MessageVM. A reply does not say which offset it
+ * answers, so load keeps one request outstanding at a time and records the offset it asked for;
  * the observer replaces the rows for offset 0, or appends the new page to the rows already shown,
  * then enables load-more only while the server says more records follow.
  */
@@ -22,7 +23,16 @@
 class MessageCallRecordFm : BaseBindingFragment<RefreshListBinding2>() {
     private val messageVm by activityViewModels<MessageVM>()
     private val adapter = CallRecordAdapter()
+
+    // The offset of the request last sent, and whether its reply is still awaited.
     private var offset = 0
+    private var awaitingReply = false
+
+    // A refresh asked for while a later page was awaited; it is sent after that page's reply.
+    private var refreshQueued = false
+
+    // The page last put into the adapter. Like the adapter, it outlives the view.
+    private var appliedPage: VideoCallRecordBean? = null
 
     override fun initView(view: View) {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -48,20 +58,40 @@
 
     override fun initObservers(view: View) {
         messageVm.callRecordsData().observe(viewLifecycleOwner) { page ->
-            binding.smartRefreshLayout.finishRefresh()
+            // A recreated view is handed the last page again. Its rows are already in the adapter
+            // and it answers no request; only the new layout needs its load-more state.
+            if (page != null && page === appliedPage) {
+                binding.smartRefreshLayout.setEnableLoadMore(page.data?.hasMore == true)
+                return@observe
+            }
+            awaitingReply = false
             // Both spinners are stopped, since the reply may answer either a refresh or a
-            // load-more.
+            // load-more; a queued refresh keeps its spinner until its own reply.
             binding.smartRefreshLayout.finishLoadMore()
-            // A reply without a list leaves the rows and the load-more state as they were.
-            val list = page?.data?.list ?: return@observe
-            if (offset == 0) adapter.setData(list) else adapter.setData(adapter.data + list)
-            binding.smartRefreshLayout.setEnableLoadMore(page.data?.hasMore == true)
+            showPage(page)
+            if (refreshQueued) load(0) else binding.smartRefreshLayout.finishRefresh()
         }
     }
 
     override fun initData() = load(0)
 
+    private fun showPage(page: VideoCallRecordBean?) {
+        // A reply without a list leaves the rows and the load-more state as they were.
+        val list = page?.data?.list ?: return
+        if (offset == 0) adapter.setData(list) else adapter.setData(adapter.data + list)
+        appliedPage = page
+        binding.smartRefreshLayout.setEnableLoadMore(page.data?.hasMore == true)
+    }
+
     private fun load(from: Int) {
+        if (awaitingReply) {
+            // The awaited reply answers a repeated refresh and stops the load-more spinner. Only a
+            // refresh asked for during a later page needs a request of its own.
+            if (from == 0 && offset != 0) refreshQueued = true
+            return
+        }
+        refreshQueued = false
+        awaitingReply = true
         offset = from
         messageVm.loadCallRecords(from)
     }
